Running a command through ShellUtils has no time limit. If the shell never finishes, for example because `su` waits for a permission prompt or a command waits for input, the calling thread blocks forever. That thread is often a service or worker. Callers need a way to give a run a maximum duration. When it runs over, the shell should be ended and the call should return at once. The caller should be able to tell a timed-out run from one that failed, and still get whatever output arrived. Existing calls should behave exactly as they do now.

Today `execCommands` starts `sh` or `su`, writes the commands and a trailing `exit`, then reads standard output to its end on the calling thread while a second thread drains standard error. Only after both ends of stream does it call `process.waitFor()`. Every one of those steps waits without limit. If the shell never exits, `successResult.readLine()` never returns null and the caller is stuck. The `finally` block, which would destroy the process, is never reached. That can happen when a root prompt is left unanswered, when a command blocks on something, or when a command simply runs far longer than the caller can afford.

The wanted behaviour is a time limit chosen by the caller. When the limit passes, the shell is destroyed, the call returns, and the result says plainly that it timed out. The partial output gathered so far is kept, because it is often the most useful clue about why the command hung. Callers that pass no limit must see no difference. Pinging with `ping -c 1 -W 1` through `exec(String, boolean)`, and a test that runs `seq 1 100000` on both streams through the same method, must keep their current results.

The core obstacle is that standard output is read on the calling thread. A blocking `readLine` cannot be given a deadline, so a limit is impossible while that read happens there. I will move standard output onto its own reader thread, just as standard error already is. The calling thread is then free to wait with a deadline. Both readers go through one private helper. It wraps a stream in a UTF-8 `BufferedReader` and joins lines with `LINE_SEPARATOR` and no trailing separator, exactly as both loops do today. So "a\nb\n" still becomes "a", the separator, then "b".

I considered keeping the current order and calling `Process.waitFor(long, TimeUnit)` with the limit. That overload is not available on every runtime this code may run on. It also would not help while the calling thread is still blocked in `readLine`, which happens before `waitFor` is ever reached. The existing comments already state the key fact: the trailing `exit` makes both readers reach end of stream when the shell ends. So waiting for the two reader threads is, in effect, waiting for the shell. I will join them against one shared deadline with a small helper. It computes the remaining time and joins only when that time is positive, because `join(0)` means "forever". It then reports whether the thread has ended. Only when both readers have finished is `waitFor()` called, and by then it returns promptly with the exit code.

Once readers can still be running when the method returns, closing them from the `finally` block becomes dangerous. `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so closing from the calling thread could block exactly where we are trying not to. Instead, each reader thread closes its own reader in its own `finally` when reading stops. The method's `finally` keeps closing `os` and destroying the process. Destroying `sh` closes its end of the pipes, so the readers see end of stream and finish shortly after. The reader threads are daemon threads. If a background child of the shell still holds a pipe open, a leftover reader cannot keep the program alive, and it ends when that child does.

Because a reader may still append while the result is built, the appends and the final `toString` are done under a lock on the `StringBuilder` itself. A small snapshot helper returns null for a null builder, which preserves the `isNeedResultMsg == false` behaviour of null output fields. Otherwise it returns the text under the lock. In the untimed path the readers have been joined before the snapshot, so the lock costs nothing and the content is identical to today's.

The readers now start right after the process is created, before the commands are written. This does not change the result of a normal run. The output is the same, only collected earlier. It does mean that if writing a command throws, for instance because `su` was refused and the pipe is broken, the output fields hold whatever the shell printed until then instead of null. The existing doc comment already promises "null, or what was read before the exception", so I leave that sentence as it is. Null still results when `Runtime.exec` itself fails, because the builders are created only after it succeeds.

For the public surface, I add `exec(String, boolean, long)` and `execCommands(String[], boolean, boolean, long)`, with the limit in milliseconds. A value of zero or less means no limit. The existing `execCommands` delegates with 0, and the existing `exec` keeps calling it, so every current call goes through the unlimited path. That path joins both readers without a deadline and then calls `waitFor()`, which is today's behaviour with standard output read on a thread instead of the caller's.

To report a timeout, `CommandResult` gets a public boolean `timedOut` and a four-argument constructor. The three-argument constructor stays and passes false, so any code that builds results itself still compiles. On timeout, `exitCode` stays -1, as it already does for failures. That is why the separate flag is needed: -1 alone cannot distinguish "gave up waiting" from "could not start". The doc comment on the timed `execCommands` states all of this, and the comment on `destroy` in `finally` now mentions that it also ends a shell that ran over its limit.

Some examples make the difference concrete. `exec("sleep 5", false)` returns after about five seconds with exitCode 0 and both outputs "", today and afterwards. `exec("sleep 5", false, 1000)` returns after about a second with timedOut true, exitCode -1, output "" and errorOutput "". For `exec("echo a; sleep 10", false, 2000)`, the line "a" is read before the deadline. The call returns after about two seconds with output "a", errorOutput "" and timedOut true. Without a limit, that same command blocks for ten seconds and then returns exitCode 0 with output "a".

Some edge cases remain. If the shell exits but a background child keeps standard output open, the readers do not reach end of stream. With a limit, the run is reported as timed out even though `sh` itself has ended. Without a limit, the call blocks just as it does today. I accept this, because the reader ends are the only portable signal available here. An interrupt while waiting is still caught by the existing `catch (Exception e)`, which leaves exitCode at -1 and timedOut false. The null and empty `commands` checks still return before anything starts.

Tests should pin down several things. A limited `sleep` returns well before it would finish, with timedOut true and exitCode -1. Partial output printed before the deadline is present. A command that finishes within its limit returns its real exit code with timedOut false. The unlimited overloads still give the large two-stream `seq` test its full output on both streams, with no deadlock. A result built with the old constructor has timedOut false.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
@@ -22,18 +23,33 @@
     }
 
     /**
+     * Like exec, but gives up after timeoutMillis as the timed execCommands does.
+     */
+    public static CommandResult exec(String command, boolean isRooted, long timeoutMillis) {
+        return execCommands(new String[]{command}, isRooted, true, timeoutMillis);
+    }
+
+    /**
+     * Waits for the shell without a time limit.
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRooted, boolean isNeedResultMsg) {
+        return execCommands(commands, isRooted, isNeedResultMsg, 0);
+    }
+
+    /**
      * exitCode stays -1 when the array is empty or an exception occurs before waitFor returns; the
-     * output is then null, or what was read before the exception.
-     */
-    public static CommandResult execCommands(String[] commands, boolean isRooted, boolean isNeedResultMsg) {
+     * output is then null, or what was read before the exception. A timeoutMillis of zero or less
+     * waits without limit. When the shell has not finished within timeoutMillis it is destroyed,
+     * timedOut is set, exitCode stays -1 and the output holds what was read until then.
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRooted, boolean isNeedResultMsg, long timeoutMillis) {
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -41,6 +57,12 @@
             // One shell runs all the commands in order, so state such as a working directory set
             // by one command carries over to the next.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both outputs are read on their own threads from the start, so that neither pipe
+            // fills up and blocks the shell, and so that the wait below can be limited.
+            successMsg = new StringBuilder();
+            errorMsg = new StringBuilder();
+            Thread successThread = startReader(process.getInputStream(), successMsg);
+            Thread errorThread = startReader(process.getErrorStream(), errorMsg);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // A null entry is skipped rather than ending the run.
@@ -55,45 +77,28 @@
             os.writeBytes("exit" + LINE_SEPARATOR);
             os.flush();
 
-            // Both outputs are read while the process runs, standard error on its own thread, so
-            // that neither pipe fills up and blocks it. When isNeedResultMsg is false, both output
-            // fields are null.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String e;
-                    // Joins lines the same way as standard output below.
-                    if ((e = errorReader.readLine()) != null) {
-                        errorText.append(e);
-                        while ((e = errorReader.readLine()) != null) {
-                            errorText.append(LINE_SEPARATOR).append(e);
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            errorThread.start();
-            String s;
-            // Lines are joined with the separator and no trailing one, so output "a\nb\n" becomes
-            // "a", the separator, then "b".
-            if ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(LINE_SEPARATOR).append(s);
-                }
-            }
-            // Waiting for the error thread before taking the exit code ensures errorMsg is
-            // complete when the result is built.
-            errorThread.join();
-
-            // The shell's exit status is that of its plain exit command, which is the status of
-            // the last command run.
-            result = process.waitFor();
+            // Both readers reach end of stream once the shell has exited, so waiting for them is
+            // waiting for the shell. With a time limit both waits share one deadline.
+            boolean finished;
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                finished = joinUntil(successThread, deadline) && joinUntil(errorThread, deadline);
+            } else {
+                successThread.join();
+                errorThread.join();
+                finished = true;
+            }
+
+            if (finished) {
+                // The shell's exit status is that of its plain exit command, which is the status
+                // of the last command run.
+                result = process.waitFor();
+            } else {
+                // exitCode stays -1; the shell is destroyed below, which ends the readers as well
+                // unless a child of the shell still holds a pipe open.
+                timedOut = true;
+            }
+            // When isNeedResultMsg is false, both output fields are null.
             if (!isNeedResultMsg) {
                 successMsg = null;
                 errorMsg = null;
@@ -109,30 +114,75 @@
                 }
             }
 
-            if (successResult != null) {
+            // The readers are closed by their own threads; closing them here could block on a
+            // read still in progress. destroy runs even after a normal exit, which also ends a
+            // process left running by an exception or by running over the time limit.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg), timedOut);
+    }
+
+    /**
+     * Reads the stream on a daemon thread into text and closes it when reading stops. Lines are
+     * joined with the separator and no trailing one, so output "a\nb\n" becomes "a", the
+     * separator, then "b".
+     */
+    private static Thread startReader(InputStream stream, final StringBuilder text) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                if ((line = reader.readLine()) != null) {
+                    synchronized (text) {
+                        text.append(line);
+                    }
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (text) {
+                            text.append(LINE_SEPARATOR).append(line);
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+            } finally {
                 try {
-                    successResult.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            if (errorResult != null) {
-                try {
-                    errorResult.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // destroy runs even after a normal exit, which also ends a process left running by an
-            // exception.
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        });
+        // A reader left behind by a timeout cannot keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the thread until the deadline, a System.currentTimeMillis value, and tells whether
+     * it has ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait without limit, so a deadline already passed only checks the thread.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Copies the text under its lock, since a reader may still be appending after a timeout.
+     */
+    private static String snapshot(StringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
+        }
     }
 
     public static class CommandResult {
@@ -145,6 +195,9 @@
 
 
         public String errorOutput;
+
+
+        public boolean timedOut;
 
         /**
          * Constructor of CommandResult.
@@ -154,9 +207,22 @@
          * @param errorMsg    Error message.
          */
         public CommandResult(int result, String resultMsg, String errorMsg) {
+            this(result, resultMsg, errorMsg, false);
+        }
+
+        /**
+         * Constructor of CommandResult.
+         *
+         * @param result        Exit code.
+         * @param resultMsg Success message.
+         * @param errorMsg    Error message.
+         * @param timedOut    Whether the shell was destroyed for running over its time limit.
+         */
+        public CommandResult(int result, String resultMsg, String errorMsg, boolean timedOut) {
             this.exitCode = result;
             this.output = resultMsg;
             this.errorOutput = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
